The check for whether a user has the required OTP contact values set answers yes when it has nothing to check. An empty list of keys, or one holding only empty entries, gives true for every user, even one with no contact flags at all, while a missing list gives false. A challenge type whose required keys are configured blank can therefore look registered for everybody in the session data. Make the check answer false whenever there is no usable key to check. Lists with at least one real key, including lists that mix in empty entries, must keep today's answers.

The method areValuesSet answers a yes or no question about a user: are all the flags behind these keys set? Today it has one explicit answer for having nothing to go on, which is the null guard that returns false. Every other way of having nothing to go on falls through to the return true at the end. The comments in the code admit as much: an empty list skips the loop, and a list of only empty keys passes as well.

The cause is that the final return true really means "no key failed", which is not the same as "the keys are set". When at least one key has been looked up the two statements agree. When none has, the first is trivially true and the second has no support at all. The continue for empty keys makes this easy to miss, because the loop does run and looks as if it has checked something.

This matters because the session data code stores the answer in a variable called requiredInfoSet, passing Arrays.asList(values). I infer that values comes from splitting a configured property, though that still has to be checked. If so, a blank setting is the likely route in: splitting an empty string in Java gives an array holding one empty string, not an empty array, so the list arrives with one element and nothing usable in it.

Take a list holding one empty string and a user with no flags. Under the present lines the null guard lets it through, the user's map is fetched, the loop takes the empty string, hits continue, ends, and the method returns true. Under the new lines the empty string is filtered out first, the usable list is empty, and the method returns false. A list with no elements goes the same way, from true to false. A null list gives false before and after.

Now take a list of an empty string followed by "sms". Today the empty entry is skipped and the flag for "sms" decides. With the new lines the filter leaves only "sms", and the same flag decides, through the same map.get expression with the same trim. So a trailing comma in a setting stays harmless. That tolerance looks deliberate, and I do not want to turn a stray empty entry into a failure when real keys sit beside it. Failing on any empty key would be simpler, but it would change answers for lists that work today.

There are two ways to get there. One is a boolean that the loop raises once it has looked something up, returned at the end in place of true. It is small, but it leaves the rule spread over a declaration, an assignment in the middle of the loop and the return. The other is to work out the usable keys first and decide before the loop. I prefer the second: null, empty and all-empty lists meet in one condition, and the final return true becomes correct as it stands, because the loop then always has at least one key. The filter goes into a small private method, getUsableKeys, and the public signature does not move.

With the filter in place, the loop no longer needs its own empty test, and it walks a typed list that the method has just built. A for-each loop over that list fits better than the raw Iterator with its cast, so the separate key declaration and the Iterator import go too. The order of the keys is preserved, so the first unset key still ends the check.

I keep StringUtil.isEmpty on the untrimmed key as the test for an empty entry, exactly as it is used now. I have not confirmed whether it treats a key of only spaces as empty, and I do not need to settle that here. If it does, a list with only that key has nothing usable and gives false. If it does not, the key is trimmed and looked up as the bare prefix, which should have no flag behind it and so also gives false. Trimming before the test could alter mixed lists, which is outside this need.

Two side effects deserve a mention. The user's key-value map is no longer fetched when there is nothing to check, since the decision comes before getKeyValueMap. And a challenge type that truly requires no contact data would now show as not set, where it shows as set today. For a one-time password that seems the right reading, as the code probably has to be sent somewhere, but the configured types are worth checking for it. Because a false caused by a blank setting could puzzle someone, I write a debug line for that case under the same isDebugEnabled guard style that the class uses.

A test should pin down the boundary between nothing to check and something to check. For a user with no flags, null, an empty list and a list of one empty string must all give false. For a user whose "sms" flag is set, "sms" alone and "sms" next to an empty string must both give true, and adding a second real key whose flag is missing must give false. The all-empty list should also be tried for the user who does have a flag, because the answer there must not depend on the user.

@@ -1,8 +1,8 @@
 /*
  * Two static helpers for one-time-password challenges. getOTPTypeList filters the configured
  * challenge-type enum down to the elements marked as OTP. areValuesSet checks a user's key-value
- * map for a "true" flag under each requested key. The flag keys are built with the
- * OTP_PROFILE_FLAG_KEY_PREFIX property.
+ * map for a "true" flag under each requested key, and answers false when there is no usable key
+ * to check. The flag keys are built with the OTP_PROFILE_FLAG_KEY_PREFIX property.
  */
 package oracle.oaam.server.admin.util;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,29 +52,35 @@
         return otpTypeList;
     }
 
+    /**
+     * Tells whether the user has a "true" flag for every usable key in the list.
+     *
+     * Empty keys are ignored as long as the list also holds a usable one. A list that holds no
+     * usable key says nothing about the user, so it never counts as set.
+     *
+     * @param vcryptUser  the user whose flags are checked
+     * @param keysToCheck the keys, without any prefix; may be null
+     * @return true only if at least one key was checked and all checked keys are set
+     */
     public static boolean areValuesSet(VCryptUser vcryptUser, List<String> keysToCheck) 
     {
-        // Only a null list fails here. An empty list skips the loop and returns true.
-        if(keysToCheck == null)
+        List<String> usableKeys = getUsableKeys(keysToCheck);
+
+        // A null list, an empty list and a list of only empty keys all fail here.
+        if(usableKeys.isEmpty())
         {
+            if(logger.isDebugEnabled())
+            {
+                logger.debug("areValuesSet, no usable key to check, keysToCheck=" + keysToCheck);
+            }
             return false;
         }
         
         Map<String,String> map = VCryptUserUtil.getKeyValueMap(vcryptUser);
         
-        String key = null;
         String value = null;
-        for (Iterator itr = keysToCheck.iterator(); itr.hasNext();) 
+        for (String key : usableKeys)
         {
-            key = (String)itr.next();
-
-            // Empty keys are skipped rather than failing the check, so a list that holds only
-            // empty keys also returns true.
-            if(StringUtil.isEmpty(key))
-            {
-                continue;
-            }
-
             // The lookup key is "user_", then the prefix property's string form, then the trimmed
             // key. If the prefix renders as its default, key " sms " looks up
             // "user_otpContactInfoFlag_sms".
@@ -92,6 +97,31 @@
                 return false;
             }
         }
+        // At least one key was looked up, and none of them failed.
         return true;
     }
+
+    /**
+     * Returns the keys that are not empty, in their given order and untrimmed. The result is
+     * empty, never null, when the list is null or holds only empty keys.
+     */
+    private static List<String> getUsableKeys(List<String> keysToCheck)
+    {
+        List<String> usableKeys = new ArrayList<String>();
+
+        if(keysToCheck == null)
+        {
+            return usableKeys;
+        }
+
+        for (String key : keysToCheck)
+        {
+            if(!StringUtil.isEmpty(key))
+            {
+                usableKeys.add(key);
+            }
+        }
+
+        return usableKeys;
+    }
 }
